Putting a video canvas on screen currently depends on which engine type built it. One type has no canvas view at all, so callers must know when to use the render view instead. They must also add, move and remove that view themselves, and disposing the canvas leaves it in the layout.

We want a canvas that can be placed in any layout, filling it or with a chosen position and size, moved, taken out and asked whether it is in place, the same way for every engine type. It should leave that layout when disposed. A small preview must also be able to sit above another video. Existing callers see no difference.

BJYVideoCanvas pairs a platform view, mCanvas, with a player, mRenderView, and the class comment says that which of them is filled depends on the engine type. The constructor comment spells it out: one type has a player only and leaves mCanvas null, one uses the player's render view as the canvas, and one has a TXCloudVideoView as the canvas with the player wrapping its surface view. An unknown type leaves both null. That is sensible inside the class, but it leaks out the moment somebody wants to show the picture.

The two getters hand over the raw parts. getCanvas returns mCanvas, whatever it is, and getRenderView returns the player's view. Neither is the right answer for every type. With the player-only type getCanvas gives null. With the TXCloudVideoView type getRenderView gives the inner surface view and not the view that is meant to go into a layout. So a screen that wants to work with all types has to know the rule and repeat it.

The engine itself is already neutral here: the implementation offers createVideoCanvas with just an isLocalView flag, so whoever receives a canvas need not have chosen the type. The canvas is the one object that knows its own pair of fields, so the rule belongs there. I want one method that answers which view to show, and placement built on top of it.

A concrete case shows the gap. Take the player-only type and a FrameLayout that already holds one name label. Today a caller who writes container.addView(canvas.getCanvas()) passes null, and Android rejects a null child with an IllegalArgumentException. With attachTo(container), getDisplayView finds mCanvas null and falls back to the render view, which goes in at index 0 with match-parent sizes. The container then has two children, the video at 0 and the label at 1, and the call returns true.

Index 0 as the default is deliberate. A surface view clears the part of the window it covers, so siblings drawn before it are wiped out, while siblings drawn after it stay legible. Labels and buttons over a video are the usual arrangement, so filling the container beneath what is already there is the useful default. A caller with other wishes gets the form that takes an index and layout params, which a small preview in the corner of a shared container needs anyway.

Moving is the second case. A view that sits in a thumbnail layout and is added to a full-screen layout makes addView throw an IllegalStateException, because a child may have one parent only. The shared private step, placeIn, therefore takes the view out of whatever ViewGroup holds it before adding it to the new one. Since that happens first, an explicit index counts the other children when the canvas is already in that container, and I say so in the comment.

The plain form returns early when the canvas is already attached to the same container. Taking a surface view out and putting it back destroys and recreates its surface, so a screen that binds the same item repeatedly would probably flicker. The price is that a canvas placed there earlier with a custom size keeps that size, which the comment states. The explicit form always places again, because there the caller is naming a position and a size.

I considered simply filling mCanvas for the player-only type as well, which would make getCanvas uniform without any new method. But setRenderMode is documented as acting only when both fields are set, so that one assignment would silently start applying scaling where it does nothing now, and other code may well test the canvas for null. Keeping both getters exactly as they are and adding getDisplayView beside them avoids that.

Layering needs its own setting. Two surface views in one window do not stack by child order alone; Android offers setZOrderMediaOverlay for a surface that should sit above another one, and asks for it to be set before the view joins a window. So setMediaOverlay stores the wish, as setEnableHardwareScaler does, and placeIn applies it between removal and addView. If the render view is not a SurfaceView there is nothing to set and the type check skips it.

If the setting changes while the canvas is in place, storing it would leave the screen wrong until the next placement. Instead the canvas is put back where it was. With a main video at index 0 and a preview at index 1, setMediaOverlay(true) on the preview reads index 1 and its current layout params, removes it, sets the layer and adds it at 1 again. That index is always valid, since the container has lost exactly this one child. The picture may drop for a moment, and an unchanged value returns before any of this.

Disposal has to follow. At present dispose releases the player and nulls mCanvas, and nothing takes the view out of its parent, so a dead view can stay in the layout. The canvas now remembers its container in mContainer, and dispose calls detach first, while mCanvas is still set and the player is still alive. Doing it afterwards would make getDisplayView fall through to a different view for the TXCloudVideoView type, and the wrong child would be looked for.

It matters that detach acts only on what attachTo did. Callers who add the view by hand today never set mContainer, so isAttached is false straight away, nothing is removed, and dispose does for them what it does now. Likewise, if someone calls removeAllViews on the container or moves the view elsewhere by hand, the parent no longer equals mContainer, so detach only forgets the container and leaves the view where its new owner put it. A second dispose finds mContainer null and passes through detach without effect.

For an engine type that fills neither field, getDisplayView returns null and attachTo returns false without touching the container. I prefer that to an exception, as the canvas can be constructed in that state today. An index out of range still raises the container's own exception; by then the view has left its old parent, and isAttached answers false because it compares the real parent and not just the remembered field. All of this is view work, so it belongs on the main thread, and I note that on the method.

Tests should pin down the index and child count after a plain attach beside an existing label, a move between two containers leaving the first empty of the video, and an overlay change keeping index and params. They should also check that dispose removes a canvas placed through attachTo but leaves one that was added by hand. A canvas with an unknown type is the easiest to build, since it needs no player, and should give false with the container unchanged. The other types probably need the native libraries or stand-in views, which still has to be checked.

@@ -4,12 +4,16 @@
  * accessor and helper types. getInstance lazily creates one BJYRtcEngineImpl and keeps only a weak
  * reference to the application context. initEngine records which backend type was chosen from the
  * map it is given. BJYVideoCanvas builds a different pair of views for each backend type, and its
- * render settings are stored first and then applied to its player when setRenderMode runs.
+ * render settings are stored first and then applied to its player when setRenderMode runs. Its
+ * attachTo and detach put the right view of that pair into a layout and take it out again, so
+ * callers need not know the backend type.
  */
 package com.baijiayun.bjyrtcengine;
 
 import android.content.Context;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baijiayun.bjyrtcengine.Defines.BJYRtcCommon;
 import com.baijiayun.bjyrtcengine.iPlayer.IRenderView;
@@ -132,7 +136,8 @@
 
     /**
      * Pairs a platform view (mCanvas) with a VideoPlayer (mRenderView) for one stream; which
-     * fields are filled depends on the engine type given to the constructor.
+     * fields are filled depends on the engine type given to the constructor. getDisplayView picks
+     * the one that belongs in a layout, and attachTo places it there.
      */
     public static class BJYVideoCanvas {
         protected View mCanvas;
@@ -142,11 +147,18 @@
         private onVideoRenderModeChangedListener mListener;
         private boolean enableFixedSize = false;
         private int sessionType = 0;
+        private boolean mediaOverlay = false;
+        /**
+         * The layout that attachTo last put this canvas into, or null. A view that the caller
+         * added to a layout by hand is not recorded here.
+         */
+        private ViewGroup mContainer;
 
         /**
          * BJY: a VideoPlayer only, with mCanvas left null. Agora: the canvas is the render view of
          * a player built on an Agora renderer view. Tencent: the canvas is a TXCloudVideoView, and
-         * the player wraps its surface view. Any other type leaves both fields null.
+         * the player wraps its surface view. Any other type leaves both fields null, and such a
+         * canvas cannot be attached to a layout.
          */
         public BJYVideoCanvas(Context context, boolean isLocalView, BJYRtcCommon.BJYEngineType engineType) {
             if (engineType == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY) {
@@ -165,15 +177,21 @@
 
         /**
          * The player is disposed and the canvas reference dropped, while mRenderView still refers
-         * to the disposed player.
+         * to the disposed player. A canvas placed by attachTo leaves its layout first, while the
+         * view to remove can still be told.
          */
         public void dispose() {
+            detach();
             if (mRenderView != null) {
                 mRenderView.dispose();
             }
             mCanvas = null;
         }
 
+        /**
+         * Null for an engine type that draws through its player alone; getDisplayView covers that
+         * case too.
+         */
         public View getCanvas() {
             return mCanvas;
         }
@@ -189,6 +207,79 @@
             return mRenderView.getRenderView();
         }
 
+        /**
+         * The view that belongs in a layout, whatever the engine type: the canvas if there is one,
+         * otherwise the player's view. Null when the canvas was built with neither.
+         */
+        public View getDisplayView() {
+            if (mCanvas != null) {
+                return mCanvas;
+            }
+            return mRenderView != null ? mRenderView.getRenderView() : null;
+        }
+
+        /**
+         * Fills the container with this canvas, beneath the children that are already there, so
+         * labels and buttons stay readable. A canvas already attached to this container keeps its
+         * place and size, which spares its surface from being recreated.
+         *
+         * @return false if this canvas has no view to show
+         */
+        public boolean attachTo(ViewGroup container) {
+            if (isAttached() && mContainer == container) {
+                return true;
+            }
+            return attachTo(container, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Puts this canvas into the container at the given position and size, taking it out of the
+         * layout it is in now, if any. Call it on the main thread and not after dispose.
+         *
+         * @param index position among the other children of the container, or -1 for the last
+         * @return false if this canvas has no view to show
+         */
+        public boolean attachTo(ViewGroup container, int index, ViewGroup.LayoutParams params) {
+            if (getDisplayView() == null) {
+                return false;
+            }
+            placeIn(container, index, params);
+            return true;
+        }
+
+        /**
+         * Takes this canvas out of the layout that attachTo put it into. A view that has since
+         * been moved elsewhere by hand stays where it is.
+         */
+        public void detach() {
+            if (isAttached()) {
+                mContainer.removeView(getDisplayView());
+            }
+            mContainer = null;
+        }
+
+        /**
+         * True while the view is still in the layout that attachTo put it into.
+         */
+        public boolean isAttached() {
+            return mContainer != null && getDisplayView().getParent() == mContainer;
+        }
+
+        private void placeIn(ViewGroup container, int index, ViewGroup.LayoutParams params) {
+            View view = getDisplayView();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // The layer of a surface has to be chosen before its view joins a window.
+            View surface = mRenderView.getRenderView();
+            if (surface instanceof SurfaceView) {
+                ((SurfaceView) surface).setZOrderMediaOverlay(mediaOverlay);
+            }
+            container.addView(view, index, params);
+            mContainer = container;
+        }
+
         public interface onVideoRenderModeChangedListener {
             void onRenderModeChanged(BJYVideoCanvas canvas, BJYRtcCommon.BJYRtcRenderMode newRenderMode);
         }
@@ -198,6 +289,23 @@
          */
         protected void setEnableHardwareScaler(boolean enable) {
             enableFixedSize = enable;
+        }
+
+        /**
+         * Lets this canvas show above other video surfaces in the same window, as a small preview
+         * over a large picture needs; the default is false. It is applied by attachTo, and a
+         * canvas that is already attached is put back in the same place so that it takes effect.
+         * It does nothing for a player whose view is not a SurfaceView.
+         */
+        public void setMediaOverlay(boolean overlay) {
+            if (mediaOverlay == overlay) {
+                return;
+            }
+            mediaOverlay = overlay;
+            if (isAttached()) {
+                View view = getDisplayView();
+                placeIn(mContainer, mContainer.indexOfChild(view), view.getLayoutParams());
+            }
         }
 
         /**
